Round avatars and similar images need a circle crop today, and every call site has to bolt that option onto each request by hand. The request manager should offer circle-cropped Bitmap and Drawable requests directly, so round images are loaded the same way everywhere.

Today the manager hands out typed requests through asBitmap and asDrawable. Both call the superclass, which routes through as, so the results can safely be downcast to GlideRequest. Any shaping beyond the manager's defaults has to be added by the caller on each request. A circle crop is a common need for avatar slots, and without one shared entry point each screen repeats RequestOptions.circleCropTransform() or forgets it.

I will add two methods next to asDrawable: asCircleBitmap and asCircleDrawable. They start from asBitmap and asDrawable and apply RequestOptions.circleCropTransform() on top. RequestBuilder.apply returns the same builder, so casting the result back to GlideRequest is as safe as the existing casts. I considered putting the crop into the manager's defaults through applyDefaultRequestOptions instead. That would round every image this manager loads, which is wrong for banners and photos. A per-request entry point keeps the defaults as they are. The class header comment also gets a sentence naming the two new methods, because it currently lists only the plain paths.

Edge cases. The crop is applied after the manager defaults are copied into the request, so a default transformation gets overridden by the circle crop. That is what a caller asking for a circle wants. Going the other way, if a caller chains centerCrop onto the returned request, the later transform wins and the image is no longer round, the same as with any Glide request. asCircleDrawable also applies to animated sources, because Glide wraps the bitmap transform for drawables and GIF frames. Nothing existing changes: asBitmap, asDrawable and every load overload return exactly what they do now. A test should check that the request from asCircleBitmap carries the circle-crop transformation and transcodes to Bitmap, and that asBitmap still carries none.

Take a 200x100 source loaded into a 100x100 target. Under asBitmap it is scaled to fit with its rectangular corners intact. Under asCircleBitmap the result is a 100x100 bitmap cropped around the centre, with transparent pixels outside the inscribed circle.

@@ -3,6 +3,7 @@
  * set it stores is a GlideOptions. The as method builds the GlideRequest itself, and the
  * superclass's asBitmap, asDrawable, load and download paths all go through as, which is why their
  * results can be downcast. setRequestOptions wraps plain RequestOptions before they are stored.
+ * asCircleBitmap and asCircleDrawable build on asBitmap and asDrawable and add a circle crop.
  */
 package cn.zenmerio.wbcloud.base;
 
@@ -93,6 +94,20 @@
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> asCircleBitmap() {
+        // Crops the decoded image to a centred circle, for avatars and other round slots; a later
+        // transform chained onto the returned request replaces the crop.
+        return (GlideRequest<Bitmap>) asBitmap().apply(RequestOptions.circleCropTransform());
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> asCircleDrawable() {
+        return (GlideRequest<Drawable>) asDrawable().apply(RequestOptions.circleCropTransform());
     }
 
     @NonNull
